The rules shared by the approval requests are repeated by hand in every call of `AuthApprovalApi`. Each method spells out its own path, decides for itself whether it runs with the session, a supplied token or a poll secret, and has to remember to check the response. `status` also writes its wait and timeouts as bare numbers beside constants meant for them. A slip in one copy is easy to make and hard to notice. State each rule once and have all calls follow it. Requests, results, exceptions and public signatures must stay exactly as they are.

`AuthApprovalApi` is a thin client, so nearly all of its value lies in getting small request details right: the path, the identity the request carries, and whether a refusal becomes an exception. Today each method assembles those details itself from `client.get`, `client.post` or `client.delete`, in most cases with a builder lambda and, in all but `cancel`, a trailing `.ok()`. Nothing is broken at the moment, but every new method has to copy the right combination from a neighbour.

Identity is the detail I care about most. `status`, `cancel` and `refreshQr` call `anonymousRequest(pollSecret)`, while `complete` and `createQrLogin` call `anonymousRequest(null)`. `challenge` calls `ownToken(accessToken)`, and the two device-key calls that take `interactive` each repeat the same `if (!interactive)` line. The remaining calls say nothing, which means the normal session. A call that forgot its line would look exactly like one that uses the session on purpose.

The response check has the same weakness. Almost every chain contains `.ok()`, and `cancel` leaves it out deliberately, with a comment stating the effect. The safe behaviour is therefore the one that has to be typed each time, and the exception is expressed by an absence. I want the check to be the default and the unchecked call to be the one that looks different.

`status` shows how copies drift apart. `STATUS_WAIT_SEC` is 25 and `STATUS_TIMEOUT_MS` is derived from it, yet the method sends a literal 25 and sets two literal 40_000 timeouts. Someone raising `STATUS_WAIT_SEC` to 50 would change nothing in the poll. Someone raising only the literal wait to 50 would have the client give up after 40 seconds while the server is still allowed to hold the request.

The decision calls are another duplication. `approve` and `deny` post to the same path, start with a `decision` field and end with an optional `signature`. Only the middle differs: an optional `number` for one, `reportFraud` for the other. The rule that absent fields are omitted instead of being sent as JSON null is written out in both bodies but explained in only one of them.

I make identity a value. A private sealed type `Caller` has three cases: `Session` with an `interactive` flag, `Token` with the access token, and `Anonymous` with an optional secret. A single function, `speakFor`, turns that value into headers and attributes. Each method that does not simply rely on the default, the normal session, then names its caller in the argument list, next to the method and path, and the compiler makes `speakFor` handle any case added later.

Sending is split in two. `dispatch` builds the request and returns whatever response arrives, and `send` is `dispatch` followed by `ok()`. Every call goes through `send` except `cancel`, which uses `dispatch` and keeps its comment. I considered a boolean parameter for skipping the check, but a bare `false` at the call site says less than a separate function, and only one call needs it.

A smaller alternative would be to keep the existing verb calls and merely tidy the helpers. That would still leave both the identity line and `.ok()` to memory, which is the actual problem. Passing an `HttpMethod` to `client.request` is what allows one function to own the whole sequence. It requires imports for `HttpMethod` and `request`, and the `get`, `post` and `delete` imports are no longer needed.

I keep `Caller` and all the helpers private to the class. The approval centre and the sign-in screens already call `challenge`, `approve`, `status` and the others with plain strings and nullable values, and they gain nothing from a new public type. `challenge` still accepts an optional `accessToken` and chooses the case itself: null gives `Caller.Session()`, anything else gives `Caller.Token(accessToken)`. Like the present `ownToken`, it tests only for null, so an empty string is still treated as a supplied token.

Take a poll as a first example: `status("c1", "s1", "7")`. The present lines send a GET to `auth/challenges/c1/status` with the challenge secret header set to `s1`, the `noSession` attribute, `wait` 25 and `since` 7, and both timeouts at 40_000 milliseconds. Under the new lines the path comes from `challengePath("c1", "status")`, the header and attribute come from `Caller.Anonymous("s1")`, and `wait` is still 25. `STATUS_TIMEOUT_MS` is (25 + 15) times 1_000, so both timeouts are again 40_000. If the wait were later raised to 50, the timeouts would follow to 65_000.

For a decision, `approve("c1", 42)` sends `decision` as `approve` and `number` as 42, with no `signature` key. `deny("c1", true, "sig")` sends `decision` as `deny`, `reportFraud` as true, then `signature` as `sig`. The new `decide` writes `decision` first, runs the extra fields and writes the signature last, so both bodies keep their keys, JSON types and order. With a null `number`, the `approve` lambda adds nothing and the field is still absent.

Two details deserve care. `complete` must not put the poll secret in the header, because it sends it in the JSON body, so it uses `Caller.Anonymous()` without a secret and keeps a comment saying so. Inside `dispatch`, the parameter `method` hides the builder's property of the same name, so the assignment has to be written `this.method = method`. The caller is applied before the call's own block, which matches the present order, where the identity line always comes first in the builder.

The remaining duplicates follow the same pattern. `trust` and `untrust` differ only in POST versus DELETE, so both delegate to `changeTrust`, which unwraps `device` from the response in one place. The challenge root and the device-key path become private constants in the companion object. The comments on the two status constants now describe their role instead of repeating the computed figure, so they remain true if the wait changes.

Since the aim is identical traffic, a test should record requests through a mock engine and compare method, path, headers, attributes and body for every public method. The most useful cases are `complete` sending no secret header, `challenge` with and without a token, and `registerDeviceKey` with `interactive` both true and false. One more pair should pin the response check: a 404 answer to `cancel` returns normally, while a 404 answer to `untrust` throws `AuthRefusalException`. For `status`, the test should assert that the timeout is longer than the wait it sends, because that is the relation that must survive future tuning.

@@ -4,15 +4,14 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -29,14 +28,10 @@
 import world.invibe.app.data.models.SecurityDevice
 import world.invibe.app.data.models.SecurityDeviceResponse
 
-// Status polls wait up to STATUS_WAIT_SEC seconds, so the request timeout
-// must outlive that.
-
+/** How long the server may hold one status poll; sent as its "wait" parameter. */
 private const val STATUS_WAIT_SEC = 25
 
-/**
- * 25 s of waiting plus a 15 s margin gives 40,000 ms.
- */
+/** Outlives the longest status poll by a 15 s margin; bounds both the request and the socket. */
 private const val STATUS_TIMEOUT_MS = (STATUS_WAIT_SEC + 15) * 1_000L
 
 /**
@@ -74,21 +69,26 @@
 class AuthApprovalApi(private val client: HttpClient) {
 
     suspend fun challenge(challengeId: String, accessToken: String? = null): ApprovalChallenge =
-        client.get("auth/challenges/$challengeId") { ownToken(accessToken) }.ok().body()
+        send(
+                HttpMethod.Get,
+                challengePath(challengeId),
+                if (accessToken == null) Caller.Session() else Caller.Token(accessToken),
+            )
+            .body()
 
     suspend fun scan(payload: String): ScannedQr =
-        client.post("auth/challenges/scan") { json { put("payload", payload) } }.ok().body()
+        send(HttpMethod.Post, "$CHALLENGES/scan") { json { put("payload", payload) } }.body()
 
     suspend fun status(challengeId: String, pollSecret: String, since: String): ChallengeStatus =
-        client
-            .get("auth/challenges/$challengeId/status") {
-                anonymousRequest(pollSecret)
-                parameter("wait", 25)
+        send(HttpMethod.Get, challengePath(challengeId, "status"), Caller.Anonymous(pollSecret)) {
+                parameter("wait", STATUS_WAIT_SEC)
                 parameter("since", since)
-                // One poll waits up to 25 seconds; the socket has to outlast that.
-                timeout { requestTimeoutMillis = 40_000; socketTimeoutMillis = 40_000 }
-            }
-            .ok()
+                // One poll waits up to STATUS_WAIT_SEC seconds; the socket has to outlast that.
+                timeout {
+                    requestTimeoutMillis = STATUS_TIMEOUT_MS
+                    socketTimeoutMillis = STATUS_TIMEOUT_MS
+                }
+            }
             .body()
 
     suspend fun complete(
@@ -97,29 +97,24 @@
         exchangeCode: String,
         codeVerifier: String,
     ): LoginResponse =
-        client
-            .post("auth/challenges/$challengeId/complete") {
-                // Passing null adds no X-Challenge-Secret header; this call sends the poll secret
-                // in the JSON body instead.
-                anonymousRequest(null)
+        // This call sends the poll secret in the JSON body, so the caller carries none for the
+        // X-Challenge-Secret header.
+        send(HttpMethod.Post, challengePath(challengeId, "complete"), Caller.Anonymous()) {
                 json {
                     put("pollSecret", pollSecret)
                     put("exchangeCode", exchangeCode)
                     put("codeVerifier", codeVerifier)
                 }
             }
-            .ok()
             .body()
 
     suspend fun cancel(challengeId: String, pollSecret: String) {
-        // The response goes through no ok() check, so a non-success status here does not throw.
-        client.delete("auth/challenges/$challengeId") { anonymousRequest(pollSecret) }
+        // Dispatched without the ok() check, so a non-success status here does not throw.
+        dispatch(HttpMethod.Delete, challengePath(challengeId), Caller.Anonymous(pollSecret))
     }
 
     suspend fun createQrLogin(codeChallenge: String): QrLoginChallenge =
-        client
-            .post("auth/challenges") {
-                anonymousRequest(null)
+        send(HttpMethod.Post, CHALLENGES, Caller.Anonymous()) {
                 json {
                     put("kind", "qr_login")
                     put("codeChallenge", codeChallenge)
@@ -128,101 +123,131 @@
                     put("rememberMe", JsonPrimitive(true))
                 }
             }
-            .ok()
             .body()
 
     /**
      * The server wraps the new payload in QrRefreshed; only its qr is returned.
      */
     suspend fun refreshQr(challengeId: String, pollSecret: String): QrPayload =
-        client
-            .post("auth/challenges/$challengeId/qr") { anonymousRequest(pollSecret) }
-            .ok()
+        send(HttpMethod.Post, challengePath(challengeId, "qr"), Caller.Anonymous(pollSecret))
             .body<QrRefreshed>()
             .qr
 
+    suspend fun approve(challengeId: String, number: Int?, signature: String? = null): DecisionResult =
+        decide(challengeId, "approve", signature) {
+            if (number != null) put("number", JsonPrimitive(number))
+        }
+
+    suspend fun deny(challengeId: String, reportFraud: Boolean, signature: String? = null): DecisionResult =
+        decide(challengeId, "deny", signature) { put("reportFraud", JsonPrimitive(reportFraud)) }
+
     /**
      * Approve and deny post to the same decision endpoint and differ only by the "decision" field
-     * and its extras.
-     */
-    suspend fun approve(challengeId: String, number: Int?, signature: String? = null): DecisionResult =
-        client
-            .post("auth/challenges/$challengeId/decision") {
+     * and its extras. Optional fields are left out of the body entirely rather than sent as JSON
+     * null.
+     */
+    private suspend fun decide(
+        challengeId: String,
+        decision: String,
+        signature: String?,
+        extras: JsonObjectBuilder.() -> Unit,
+    ): DecisionResult =
+        send(HttpMethod.Post, challengePath(challengeId, "decision")) {
                 json {
-                    put("decision", "approve")
-                    // Optional fields are left out of the body entirely rather than sent as JSON
-                    // null.
-                    if (number != null) put("number", JsonPrimitive(number))
+                    put("decision", decision)
+                    extras()
                     if (signature != null) put("signature", signature)
                 }
             }
-            .ok()
-            .body()
-
-    suspend fun deny(challengeId: String, reportFraud: Boolean, signature: String? = null): DecisionResult =
-        client
-            .post("auth/challenges/$challengeId/decision") {
-                json {
-                    put("decision", "deny")
-                    put("reportFraud", JsonPrimitive(reportFraud))
-                    if (signature != null) put("signature", signature)
-                }
-            }
-            .ok()
             .body()
 
     // Security
 
     suspend fun deviceKeyNonce(interactive: Boolean): DeviceKeyNonce =
-        client
-            .get("security/device-key") { if (!interactive) attributes.put(VibeApi.noStepUpGate, Unit) }
-            .ok()
-            .body()
+        send(HttpMethod.Get, DEVICE_KEY, Caller.Session(interactive)).body()
 
     /**
      * Like deviceKeyNonce, the noStepUpGate attribute is set only for non-interactive calls.
      */
     suspend fun registerDeviceKey(publicKey: String, nonce: String, signature: String, interactive: Boolean) {
-        client
-            .post("security/device-key") {
-                if (!interactive) attributes.put(VibeApi.noStepUpGate, Unit)
-                json {
-                    put("publicKey", publicKey)
-                    put("nonce", nonce)
-                    put("signature", signature)
-                }
-            }
-            .ok()
+        send(HttpMethod.Post, DEVICE_KEY, Caller.Session(interactive)) {
+            json {
+                put("publicKey", publicKey)
+                put("nonce", nonce)
+                put("signature", signature)
+            }
+        }
     }
 
     suspend fun deleteDeviceKey() {
-        client.delete("security/device-key").ok()
-    }
+        send(HttpMethod.Delete, DEVICE_KEY)
+    }
+
+    suspend fun trust(deviceId: String): SecurityDevice? = changeTrust(HttpMethod.Post, deviceId)
+
+    suspend fun untrust(deviceId: String): SecurityDevice? = changeTrust(HttpMethod.Delete, deviceId)
 
     /**
      * Trust and untrust share one path and differ only by POST versus DELETE.
      */
-    suspend fun trust(deviceId: String): SecurityDevice? =
-        client.post("security/devices/$deviceId/trust").ok().body<SecurityDeviceResponse>().device
-
-    suspend fun untrust(deviceId: String): SecurityDevice? =
-        client.delete("security/devices/$deviceId/trust").ok().body<SecurityDeviceResponse>().device
+    private suspend fun changeTrust(method: HttpMethod, deviceId: String): SecurityDevice? =
+        send(method, "security/devices/$deviceId/trust").body<SecurityDeviceResponse>().device
 
     // Plumbing
 
-    /** Sends the request without the session, attaching the challenge secret when one is given. */
-    private fun HttpRequestBuilder.anonymousRequest(secret: String?) {
-        attributes.put(VibeApi.noSession, Unit)
-        if (secret != null) header(CHALLENGE_SECRET, secret)
-    }
-
-    /** Sends the request with the given bearer token instead of the session's, when one is given. */
-    private fun HttpRequestBuilder.ownToken(accessToken: String?) {
-        // With no token the request is left unchanged, and keepOwnToken is only ever set together
-        // with the Authorization header.
-        if (accessToken == null) return
-        header(HttpHeaders.Authorization, "Bearer $accessToken")
-        attributes.put(VibeApi.keepOwnToken, Unit)
+    /** Whom a request speaks for; every request names exactly one. */
+    private sealed interface Caller {
+        /** The current session; a non-interactive call also sets noStepUpGate. */
+        class Session(val interactive: Boolean = true) : Caller
+
+        /** The given bearer token instead of the session's. */
+        class Token(val accessToken: String) : Caller
+
+        /** No session; the challenge secret goes into its header when one is given. */
+        class Anonymous(val secret: String? = null) : Caller
+    }
+
+    /** Path of one challenge, or of an action below it. */
+    private fun challengePath(challengeId: String, action: String? = null): String =
+        if (action == null) "$CHALLENGES/$challengeId" else "$CHALLENGES/$challengeId/$action"
+
+    /** Sends a request and returns only a successful response; see [ok] for the refusals. */
+    private suspend fun send(
+        method: HttpMethod,
+        path: String,
+        caller: Caller = Caller.Session(),
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = dispatch(method, path, caller, block).ok()
+
+    /** Sends a request and returns the response whatever its status is. */
+    private suspend fun dispatch(
+        method: HttpMethod,
+        path: String,
+        caller: Caller,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        client.request(path) {
+            this.method = method
+            speakFor(caller)
+            block()
+        }
+
+    /** The only place that turns a [Caller] into headers and attributes. */
+    private fun HttpRequestBuilder.speakFor(caller: Caller) {
+        when (caller) {
+            is Caller.Session -> {
+                if (!caller.interactive) attributes.put(VibeApi.noStepUpGate, Unit)
+            }
+            is Caller.Token -> {
+                // keepOwnToken is only ever set together with the Authorization header.
+                header(HttpHeaders.Authorization, "Bearer ${caller.accessToken}")
+                attributes.put(VibeApi.keepOwnToken, Unit)
+            }
+            is Caller.Anonymous -> {
+                attributes.put(VibeApi.noSession, Unit)
+                if (caller.secret != null) header(CHALLENGE_SECRET, caller.secret)
+            }
+        }
     }
 
     /** Returns a successful response as is; otherwise throws [AuthRefusalException] with the parsed refusal. */
@@ -255,5 +280,8 @@
 
     companion object {
         const val CHALLENGE_SECRET = "X-Challenge-Secret"
+
+        private const val CHALLENGES = "auth/challenges"
+        private const val DEVICE_KEY = "security/device-key"
     }
 }
